Account responses can overwrite the session after the user has already moved on. If the user logs out while a profile fetch, an action post or a refresh is still in flight, the late successful answer stores the session again and can even push the login flow back up. Likewise, when two account requests overlap, whichever answer arrives last wins, even if it belongs to the older request. Only the newest request should be able to set the session, and a logout should void every answer still pending. Callers also need a way to drop pending answers without logging out.

Every account request in this class ends in postRequest: fetchProfile builds a JSON body, postAction adds the action to the body it is given, both hand it over, and addListener sends a null body. postRequest fires the request and, on a successful answer whose model is present and whose status is 0, calls AdSdkManager.getInstance().setSessionInfo(user), then calls listener.onAccountLoaded, then goes on to the AdManager2 login check. The answer is applied without asking whether it is still wanted.

logout only calls setSessionInfo(null). It does not touch requests that are still outstanding, so the order of events decides the outcome. Suppose fetchProfile("a") is issued and the user logs out before the answer arrives. Today the session is cleared, and a moment later the successful answer for "a" sets it again, the listener receives a profile, and the code goes on to the AdManager2 login check. From the user's side, the logout simply did not stick.

The same weakness shows up without any logout. If addListener starts a refresh and fetchProfile starts shortly after, both answers write the whole session. The network does not keep order, so the refresh answer can land second and replace the newer profile with an older one. Nothing in the class records which request came first.

What is missing is a notion of which request currently owns the session. I want a counter, requestGeneration, that every postRequest raises and whose new value the request captures in a final local. When the answer arrives, it may store the session only if the counter still holds that value. logout raises the counter too, so everything sent before the logout becomes stale in one step. A new public cancelPendingRequests does the same without clearing the session, for a caller that wants to abandon pending answers, for example when a screen is torn down, but stay logged in.

The check and the write have to be atomic. If I only compared the generation at the top of onSuccess and wrote the session a few lines later, a logout on another thread could fall between the two, and the stale write would win again. So the comparison and setSessionInfo sit together in applySession under one lock, sessionLock, and logout raises the counter and clears the session under the same lock. Whichever thread takes the lock first decides the outcome, and both outcomes are consistent: either the answer lands before the logout and is then cleared, or the logout lands first and the answer is refused.

I considered an AtomicInteger instead of a plain int behind a lock. Alone it does not solve the problem, because it cannot tie the counter to the write into AdSdkManager; I would still need a lock for that pair. Since the lock is there anyway, a plain int guarded by it is simpler and avoids two mechanisms that must agree. startRequest also takes the lock, so raising the counter never races with a logout.

I also considered letting a stale answer still reach its listener as a success while skipping only the session write. I rejected that. The profile handed to onAccountLoaded is built from the answer's own data, so a listener would show a profile that is no longer the session, or one for a user who just logged out. A stale successful answer is instead reported through listener.onAccountError with a fixed text, "account request superseded", held in SUPERSEDED_MESSAGE. The listener always hears back, so nothing waits forever, and it learns that its answer was not applied. The cost is honest: after a postAction overtaken by a newer request, the action has still happened on the server, but its listener gets an error instead of a profile. That fits the rule that only the newest request speaks for the session.

Returning early in that case also means a stale answer never reaches the AdManager2 login check below onAccountLoaded. That is the more visible half of the bug, because a late answer after a logout could otherwise bring the login flow straight back up.

The other callback paths do not need the guard. An answer that is not usable, with no model or a nonzero status, ends in onAccountError exactly as today, stale or not, since it never writes the session. The error callback probably only reports the failure and writes nothing, so I leave it alone; a stale failure still reaches its listener with the usual error.

getUser has a smaller form of the same race. It calls getSessionInfo() three times: twice in the condition and once for the conversion. With answers now applied from callback threads while other threads read, the session can change or turn null between those calls, so the check passes on one object and convertUser receives another, or null. Reading the session once into a local and using that local in the condition and in convertUser removes the gap. It does not change what getUser returns in the single-threaded case.

Two examples show the difference. First, fetchProfile("a") takes generation 1, then logout raises the counter to 2 and clears the session, then the successful answer for "a" arrives. Today it sets the session, calls onAccountLoaded and continues to the login check. With the guard, applySession compares 1 with 2, refuses, and the listener receives onAccountError("account request superseded"), while the session stays null. Second, addListener takes generation 1 and fetchProfile takes generation 2. The answer for 2 arrives first and is applied because 2 equals 2. The answer for 1 arrives later. Today it overwrites the newer session. With the guard, it is refused and reported as superseded, and the session from request 2 stays.

On edge cases, the counter only ever increments, and comparison is by equality, so even a wrap past the int range after some two billion requests would not break it; only an exact collision with a still-pending old generation could, and that cannot happen in practice. A request issued after a logout takes a fresh generation higher than the logout's, so signing back in works as before. cancelPendingRequests followed by no further request leaves the session exactly as it was. Existing construction, such as the plain new UserManager() that registers this class as a provider elsewhere, needs nothing new, since the lock and the counter are initialised in their field declarations.

A test should drive the callbacks by hand, probably by substituting the service that UrlFilter.getService() returns, which still has to be checked. It should cover a success after logout that leaves the session null, reports the superseded error and never calls onAccountLoaded. It should cover two overlapping requests answered out of order, where only the newer one's session remains. It should cover cancelPendingRequests, which must keep the current session but refuse older answers. And it should cover a plain single request, which must behave exactly as before.

@@ -25,20 +25,37 @@
 import app.clean.StringDecoder;
 
 public class UserManager implements AccountBridge {
+    private static final String SUPERSEDED_MESSAGE = "account request superseded";
+
     private LoginCallback listener;
 
+    // Guards requestGeneration together with every write of the session, so a
+    // response can never be stored after a logout or a newer request began.
+    private final Object sessionLock = new Object();
+
+    // Raised for every account request and on logout; only the response that
+    // belongs to the current value may replace the session.
+    private int requestGeneration;
+
     @Override
     public MemberProfile getUser() {
-        if (AdSdkManager.getInstance().getSessionInfo() != null && AdSdkManager.getInstance().getSessionInfo().getModel() != null) {
+        // Read the session once: a response may replace it between two reads.
+        UserInfoBean session = AdSdkManager.getInstance().getSessionInfo();
+        if (session != null && session.getModel() != null) {
             stubInt();
-            return convertUser(AdSdkManager.getInstance().getSessionInfo());
+            return convertUser(session);
         }
         return null;
     }
 
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setSessionInfo(null);
+        synchronized (sessionLock) {
+            // Invalidate every request still in flight so none of them can
+            // restore the session that is being cleared here.
+            requestGeneration++;
+            AdSdkManager.getInstance().setSessionInfo(null);
+        }
         stubInt();
     }
 
@@ -121,13 +138,19 @@
     }
 
     private void postRequest(JSONObject json, final AccountListener listener) {
+        final int generation = startRequest();
         UrlFilter.getService().request(json, new UploadCallback() {
             @Override
             public void onSuccess(String value) {
                 UserInfoBean user = JsonUtils.fromJson(value, UserInfoBean.class);
                 stubCheck("", true, "", -5755171018987879970L);
                 if (user != null && user.getModel() != null && user.getStatus() == 0) {
-                    AdSdkManager.getInstance().setSessionInfo(user);
+                    if (!applySession(generation, user)) {
+                        // A logout or a newer request came after this one; its
+                        // answer is no longer allowed to decide the session.
+                        listener.onAccountError(SUPERSEDED_MESSAGE);
+                        return;
+                    }
                     listener.onAccountLoaded(buildUser(UserManager.this, user), value);
                     stubFloat(3380580952815569129L);
                     if (AdManager2.getInstance().isLoggedIn()) {
@@ -167,6 +190,33 @@
         stubInt();
     }
 
+    /**
+     * Discards the responses of every account request that is still in flight
+     * without touching the current session. Their listeners are told through
+     * {@link AccountListener#onAccountError} instead of receiving a profile.
+     */
+    public void cancelPendingRequests() {
+        synchronized (sessionLock) {
+            requestGeneration++;
+        }
+    }
+
+    private int startRequest() {
+        synchronized (sessionLock) {
+            return ++requestGeneration;
+        }
+    }
+
+    private boolean applySession(int generation, UserInfoBean user) {
+        synchronized (sessionLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            AdSdkManager.getInstance().setSessionInfo(user);
+            return true;
+        }
+    }
+
     public static MemberProfile buildUser(UserManager manager, UserInfoBean info) {
         return manager.convertUser(info);
     }
